Calling sendEvaluate again for an order while its first submission is still waiting for the server posts the evaluation a second time. A quick double tap can therefore submit the same order twice. A repeat for an order already being submitted should be silently ignored, while other orders still go through and a failed or finished submission can be followed by a new one.

Every call to sendEvaluate reads the token and goes straight to retrofitHelper.sendEvaluateDetails. Nothing remembers that a submission for the same order is already under way, so the method cannot tell a first call from an impatient second one. The method also shows no progress before it sends, so unless the screen disables its own button, which I still have to check, a double tap reaches this code twice. The server may reject the duplicate, but I would rather not depend on that, because the presenter is where the request starts.

I want to keep the ids of the orders being submitted in a set and let the result of add decide whether to continue. A single boolean would be shorter, but it would also swallow a submission for a different order, which goes out today and should keep doing so. Cancelling the earlier request and sending the newer one is worse: the first post may already have been accepted, so cancelling locally would not prevent the duplicate.

Take sendEvaluate("1001", "Good", "5") called twice before any reply. Today both calls post, and the view can be handed two base responses. With the set, the first call adds "1001" and posts; the second finds the id present and returns before the token is read, so there is one post and one outcome. A call for "1002" in the same interval adds a new id and is sent as it is now. If the text was altered between the two taps on "1001", the second text is dropped too. That seems right while the first one is pending, and the caller gets no separate signal for it.

The id has to be released on every ending, otherwise a network failure would block retries for as long as the presenter lives. I release it in onError, before the base error handling runs, and in onComplete, which also covers a stream that ends without emitting anything. Both still call super, so the shared handling in CommonSubscriber keeps running. A subscription disposed midway reaches neither callback and leaves its id behind. The factory constructs a new EvaluatePresenter each time it is asked for one, so a reopened screen probably starts with an empty set. The callbacks most likely arrive on the main thread through rxSchedulerHelper, the same thread that handles taps, so a plain HashSet is enough. The orderId parameter becomes final because the subscriber now captures it; callers are unaffected.

A test should hold the first response back and check that a second call for the same order produces no further request, while one for another order does. It should then fail the first request and check that the same order can be sent again, and repeat that after a normal completion. The class comment describes sendEvaluate as simply posting, so it needs a sentence about the ignored repeat.

@@ -2,7 +2,7 @@
  * Loads and submits the evaluation for an order, reading the stored token for each call and
  * reporting results to the evaluate view. getEvaluate shows progress and, on success, passes the
  * parsed evaluation to the view. sendEvaluate posts the content and grade and hands the base
- * response to the view.
+ * response to the view. A repeat call for an order whose submission is still running is ignored.
  */
 package com.velmemex.driver.module.depart.presenter;
 
@@ -15,11 +15,17 @@
 import com.velmemex.driver.module.depart.contract.EvaluateContract;
 import com.velmemex.driver.util.SpUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class EvaluatePresenter extends RxPresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
 
     private RetrofitHelper retrofitHelper;
+
+    // Orders whose evaluation has been sent but not yet answered.
+    private final Set<String> sendingOrderIds = new HashSet<>();
 
     @Inject
     public EvaluatePresenter(RetrofitHelper retrofitHelper) {
@@ -53,13 +59,31 @@
     }
 
     @Override
-    public void sendEvaluate(String orderId,String content, String grade) {
+    public void sendEvaluate(final String orderId,String content, String grade) {
+
+        // A second tap while the first submission is pending must not post the evaluation again.
+        if (!sendingOrderIds.add(orderId)) {
+            return;
+        }
 
         String token = SpUtil.getInstance().getString("token", null);
         addSubscribe(retrofitHelper.sendEvaluateDetails(token,orderId,content,grade)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
+
+                    // Release the order first, so that a failed submission can be retried.
+                    @Override
+                    public void onError(Throwable t) {
+                        sendingOrderIds.remove(orderId);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendingOrderIds.remove(orderId);
+                        super.onComplete();
+                    }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
